The face engine's minute tick is managed in three callbacks that each repeat part of the same steps: cancelling the pending tick, drawing, and scheduling the next one. The steps are easy to get out of step when one callback is changed. Keep the tick logic in one place, so that every callback only states whether the face should be ticking. Behaviour and timing must stay the same.

The engine keeps time with a main-looper `Handler` called `ticks`, and messages are identified by `getServiceId()`. Three callbacks drive it. `onVisibilityChanged` removes the pending message, then draws and calls `scheduleTick()` if the face is visible. `onDestroy` removes the pending message. `handleMessage` draws and calls `scheduleTick()`. So "stop ticking" and "tick now and again at the next minute" are spelled out twice each, in slightly different shapes. `handleMessage` also never clears the queue before scheduling, while `onVisibilityChanged` does. That difference is accidental, not intended.

I want one private method, `setTicking(boolean ticking)`, that owns the whole loop. It always removes any pending message for `getServiceId()`. When ticking is true, it also draws and sends the next empty message delayed to the top of the next minute. `onVisibilityChanged` becomes `setTicking(visible)`, `onDestroy` becomes `setTicking(false)` before `super.onDestroy()`, and `handleMessage` becomes `setTicking(true)`. `scheduleTick()` is folded in, because its only callers are the two places now replaced. I considered keeping `scheduleTick()` and adding a separate stop method. That would still leave every caller to remember the order of remove, draw and schedule, and removing that burden is the point.

Behaviour has to stay the same. For visibility and destroy, the sequence of handler calls is identical to today's. For `handleMessage`, there is a new `removeMessages` call before drawing. When `handleMessage` runs, the message being handled has already left the queue. Every other path that schedules a tick removes the pending one first. So in practice nothing is queued at that moment, and the call removes nothing. It only guarantees that at most one tick is ever pending, which is what the other paths already assume. `onAmbientModeChanged` and `onSurfaceCreated` call `draw()` directly and do not touch the tick loop, and they stay as they are.

The delay expression is carried over unchanged. At 12:00:20.000 the current code schedules `60000 - 20000 % 60000`, which is 40000 ms, and the new method schedules the same 40000 ms. At exactly 12:01:00.000 both give `60000 - 0`, which is a full minute, so a tick landing on the boundary still schedules the next one a minute later rather than firing immediately. An engine that becomes invisible at any time still ends with no pending message, and an engine that becomes visible twice in a row still ends with exactly one.

No other file calls `scheduleTick()`, since it is private to `FaceEngine`. The test that builds a `ServiceBase.FaceEngine` through `onCreateEngine()` keeps working, because every public callback keeps its signature. A useful test would check three things. After `onVisibilityChanged(false)` the handler has no message for the service id. After `onVisibilityChanged(true)` followed by `handleMessage`, exactly one message is pending. `onDestroy` leaves none behind.

@@ -90,11 +90,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            ticks.removeMessages(getServiceId());
-            if (visible) {
-                draw();
-                scheduleTick();
-            }
+            setTicking(visible);
         }
 
         /**
@@ -107,18 +103,24 @@
 
         @Override
         public void onDestroy() {
-            ticks.removeMessages(getServiceId());
+            setTicking(false);
             super.onDestroy();
         }
 
         @Override
         public boolean handleMessage(Message message) {
-            draw();
-            scheduleTick();
+            setTicking(true);
             return true;
         }
 
-        private void scheduleTick() {
+        /**
+         * Drops any pending tick; when ticking, draws now and schedules the next tick for the start
+         * of the next minute.
+         */
+        private void setTicking(boolean ticking) {
+            ticks.removeMessages(getServiceId());
+            if (!ticking) return;
+            draw();
             ticks.sendEmptyMessageDelayed(getServiceId(),
                     DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
         }
